Changes staged with putObject all land in one pool shared by every user of the store, so whoever commits first stores everybody's. Saving the user list or the login user does the same: it writes out whatever unrelated values happen to be waiting, even ones whose owner never got as far as committing.

Make commit store only what the calling thread has staged, and make putUser and putLoginUser store their own value at once without storing other staged changes. A value staged on one thread will then no longer be stored by a commit on another. Keys and stored JSON must stay as they are.

The class describes itself as a process-wide store, and it holds a single SharedPreferences.Editor in a field, created in the constructor and kept for the lifetime of the instance. putObject writes its JSON into that editor, and commit flushes it. The editor has no notion of who put what into it, so the first commit from anywhere stores everything that has accumulated up to then.

That contradicts what putObject promises in its own comment, namely that a write is only staged until commit is called. It is true only if nobody else calls commit in the meantime. In a login component, where countries, users and the current user are saved from different operations, probably on different threads, a caller cannot rely on that.

putUser and putLoginUser make it worse, because they do not look like commits at all. Each passes its value to putObject and then calls commit, so saving a login user also publishes anything another operation has staged. Someone reading a call to putLoginUser has no reason to expect that an unrelated key changes on disk as well.

Take one thread that calls putObject with "COUNTRIES" and has not yet committed, while a second thread calls putLoginUser. Under the present lines the shared editor holds both "COUNTRIES" and "LOGIN_CUR_USER" when the second thread commits, so both are stored. With the new behaviour the second thread stores only "LOGIN_CUR_USER", and "COUNTRIES" waits until the first thread commits it.

Abandoned work is the other case that bothers me. Suppose a caller stages one value and its next putObject has an empty key, which throws "key is empty or null" before the caller reaches commit. Today the first value sits in the shared editor, and the next login save from any thread stores it. Half of a failed operation then ends up on disk by accident.

The narrowest remedy is to give putUser and putLoginUser an editor of their own and leave the shared one for putObject and commit. That cures the surprise in those two methods, but two threads using putObject and commit directly would still flush each other's values. The cause is the shared staging area, so that is what I want to split.

Splitting by thread fits the way the class is used. As far as I know the program, callers stage a value and call commit right after it in the same piece of code, so the calling thread is a good stand-in for the operation. Handing each caller a batch object would be more explicit, but it would change how every caller works, and the existing putObject and commit calls should keep compiling and doing their job.

The obvious form is one editor per thread, but an editor has a drawback here. If a thread stages "USERS" with putObject, then calls putUser, then commits, the older staged list would overwrite the newer one. An editor offers no way to forget a single staged put, since its remove method stages a deletion of the stored key instead. So I keep the staged changes as a plain map from key to JSON, one map per thread.

With that map the "USERS" sequence works out. Say the staged list is A and the list given to putUser is B. Today putUser replaces A with B in the shared editor and stores B, and the later commit has nothing left to change. In the new form storeNow drops A from the thread's map and writes B through a fresh editor, so the later commit leaves B in place. Without that drop, A would come back.

commit copies the calling thread's map into a fresh editor, discards the map and then writes synchronously, as it does now. Discarding the whole thread-local entry means a pooled thread does not carry old values into its next job once it has committed. A commit with nothing staged still commits an empty editor, so I need no special branch for it. I also leave its void signature alone, because reporting a failed write is a separate question.

The objects are still turned into JSON at the moment of putObject, not at commit. That matters because a caller may go on modifying an object after staging it, and the stored value should be the one it had when it was handed over. In storeNow I serialise before touching the staged map, so if Gson throws, the earlier staged value is still there and nothing has been written.

storeNow can skip the argument checks in putObject. Its two callers pass fixed keys, putUser always wraps the list in a new ListComplexObject, and putLoginUser swaps a null user for an empty UserBean before saving. The keys "USERS" and "LOGIN_CUR_USER" and the JSON under them stay exactly as they are, so data already on a device remains readable.

Two limits remain, and I accept them. A value staged on one thread and committed on another is no longer stored, which follows directly from tying changes to their thread, so the comments on the class and on both methods have to say it. And a value abandoned on a thread is still stored if that same thread commits later, though other threads and the two user methods no longer touch it. Any code that stages on one thread and commits on another would need checking, but I expect none.

A test should stage a key on one thread, call putLoginUser and commit from another, and check that the staged key is absent until the first thread commits. It should also stage a value and call putUser on the same thread, expecting the value to be missing before commit and present afterwards. The third case is the "USERS" sequence above, where list B must survive the final commit. A plain putObject followed by commit belongs there too, since that is the pattern the rest of the program relies on.

@@ -8,14 +8,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide store that keeps objects in SharedPreferences as Gson JSON strings.
+ * <p>
+ * Changes made with putObject are staged per thread: commit stores those of the calling thread and
+ * leaves the rest alone. putUser and putLoginUser store their own value at once and leave staged
+ * changes for other keys as they are.
  */
 class PreferencesManager {
     private static PreferencesManager complexPreferences;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    /**
+     * Changes staged by putObject and not yet committed, as JSON strings by key. Each thread has
+     * its own map, so that one caller's commit cannot store what another caller is still staging.
+     */
+    private final ThreadLocal<Map<String, String>> stagedChanges =
+            new ThreadLocal<Map<String, String>>() {
+                @Override
+                protected Map<String, String> initialValue() {
+                    return new HashMap<String, String>();
+                }
+            };
     private Context context;
     private static Gson GSON = new Gson();
     /**
@@ -31,8 +47,6 @@
         preferences = context.getSharedPreferences(
                 (namePrefence == null || namePrefence.equals("")) ? "complex_preferences" : namePrefence,
                 mode);
-        // One editor is kept for the lifetime of the instance, so puts accumulate until commit.
-        editor = preferences.edit();
     }
 
     /**
@@ -61,7 +75,8 @@
     }
 
     /**
-     * saves or updates the object mapped to the given key inside shared preferences
+     * stages the object to be saved or updated under the given key inside shared preferences; it is
+     * stored when the same thread calls commit
      *
      * @param key    key value of the shared preference
      * @param objectValue  object to be saved
@@ -73,14 +88,40 @@
         if (key == null || key.equals("")) {
             throw new IllegalArgumentException("key is empty or null");
         }
-        // The write is only staged; it is not stored until commit is called.
-        editor.putString(key, GSON.toJson(objectValue));
+        // The write is only staged; it is not stored until this thread calls commit. The JSON is
+        // made now, so later changes to the object do not reach the stored value.
+        stagedChanges.get().put(key, GSON.toJson(objectValue));
     }
 
     /**
-     * used to commit the changes made to the shared preferences
+     * used to commit the changes that the calling thread has staged with putObject; changes staged
+     * by other threads stay staged until those threads commit them
      */
     public void commit() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> change : stagedChanges.get().entrySet()) {
+            editor.putString(change.getKey(), change.getValue());
+        }
+        // The staged changes are used up here, so the next commit on this thread starts empty.
+        stagedChanges.remove();
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * stores a single object right away through an editor of its own, without storing the changes
+     * that are staged for other keys
+     *
+     * @param key    key value of the shared preference
+     * @param objectValue  object to be saved
+     */
+    private void storeNow(String key, Object objectValue) {
+        String json = GSON.toJson(objectValue);
+        // An older value staged by this thread for the same key must not overwrite this one at the
+        // next commit.
+        stagedChanges.get().remove(key);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, json);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
@@ -108,9 +149,8 @@
     public void putUser(ArrayList<UserBean> listUser) {
         UserBean.ListComplexObject objectValue = new UserBean.ListComplexObject();
         objectValue.users = listUser;
-        // Overwrites the whole "USERS" list in one go and commits right away.
-        this.putObject("USERS", objectValue);
-        this.commit();
+        // Overwrites the whole "USERS" list in one go and stores it right away.
+        this.storeNow("USERS", objectValue);
     }
 
     public ArrayList<UserBean> getUsers() {
@@ -131,8 +171,7 @@
             // Stores an empty UserBean rather than removing the key.
             objectUser = new UserBean();
         }
-        this.putObject("LOGIN_CUR_USER", objectUser);
-        this.commit();
+        this.storeNow("LOGIN_CUR_USER", objectUser);
     }
 
     public UserBean getLoginUser() {
